A listener can claim an event selectively only by content type, and only through the global claim. A listener that cares about particular values, or one that claims under its own tag, has to peek first and claim separately. Selective claiming should also work on a condition over the content, globally and per tag, and by type per tag. Content that is turned down must stay unhandled.

The event offers an unconditional global claim, where `compareAndSet` hands the content to exactly one caller, and a typed variant that claims only when the content is an `R`. The typed variant is the only selective claim, and it takes no tag. A listener interested in some values of a type, or one working under its own tag, has to write the peek and the claim itself. Callers already do something close to this: several branch on `peekContent()` and then cast the result of `tryHandling()`. If the check is forgotten, the event is used up by a listener that then ignores it.

Take an event holding 3 and a listener that only wants numbers above 10. Today `tryHandling<Int>()` returns 3 and the global flag becomes true, so nobody else can claim it globally. With a conditional claim, `tryHandlingIf { it > 10 }` returns null and `hasBeenHandled()` stays false. For an event holding 42 the same call returns 42 and sets the flag, and a second call returns null.

I want a condition rather than more type-based variants, because a type test is just one possible condition. The tagged typed claim can then be expressed through the tagged conditional one, with `it is R` as the predicate. It keeps the `tryHandling` name so that it reads like its untagged sibling, and it needs the same kind of `@JvmName` because its parameter list matches the plain tagged claim. A call without a type argument still resolves to the non-generic function, so existing calls keep their meaning. The conditional claims get their own name, which makes it obvious at the call site that null can mean the content was turned down. They are inline, so they have to go through `peekContent()` and the other public functions instead of the private fields.

Order matters inside these functions. I ask whether the event is already handled first, so the predicate does not run on content that is already known to be gone. For a tag this includes a global claim, since that counts as handled for every tag. The global variant still ends in `tryHandling()`, so two threads may both evaluate the predicate, but only one receives the content. The tagged variant checks and claims in separate steps and does not promise more than that; its comment should say so. If the predicate throws, nothing has been claimed yet.

Tests should pin down that a rejected event stays unhandled and can still be claimed afterwards, and that an accepted one is returned once. For tags, with content 42, `tryHandling<String>("banner")` should give null and leave the tag free, `tryHandling<Int>("banner")` should then give 42, and a repeat should give null. One more case should claim globally first and check that a tagged condition returns null without its predicate being called.

@@ -19,6 +19,13 @@
      * across threads.
      */
     fun tryHandling(): T? = if (_hasBeenHandledAtomic.compareAndSet(false, true)) content else null
+
+    /**
+     * Claims the event only when [predicate] accepts its content; rejected content stays unhandled.
+     * Concurrent callers may each run [predicate], but only one of them gets the content.
+     */
+    inline fun tryHandlingIf(predicate: (T) -> Boolean): T? =
+        if (!hasBeenHandled() && predicate(peekContent())) tryHandling() else null
 
     fun hasBeenHandled(listenerTag: String): Boolean {
         // Once the event is handled globally, it also counts as handled for every tag.
@@ -71,4 +78,26 @@
      */
     @JvmName("tryHandlingAs")
     inline fun <reified R> tryHandling(): R? = if (peekContent() is R) tryHandling() as R? else null
+
+    /**
+     * Claims the event for [listenerTag] only when [predicate] accepts its content; rejected content
+     * stays unhandled for that tag. [predicate] is not called once the event is handled for the tag.
+     *
+     * The check and the claim are separate steps, so this is no safer across threads than the
+     * unconditional claim for a tag.
+     */
+    inline fun tryHandlingIf(listenerTag: String, predicate: (T) -> Boolean): T? =
+        if (!hasBeenHandled(listenerTag) && predicate(peekContent())) {
+            tryHandling(listenerTag)
+        } else {
+            null
+        }
+
+    /**
+     * Claims the event for [listenerTag] only when its content is an [R]; content of another type
+     * stays unhandled for that tag.
+     */
+    @JvmName("tryHandlingAsForTag")
+    inline fun <reified R> tryHandling(listenerTag: String): R? =
+        tryHandlingIf(listenerTag) { it is R } as R?
 }
